Scene.atan2 gives wrong directions at the edges of the int range. If either offset is Integer.MIN_VALUE, its absolute value comes back negative. The offset is then treated as the shorter side, and the angle ends up in the wrong octant. For example, (Integer.MIN_VALUE, 0) gives 90 instead of 180. Very large offsets can also overflow the sine and cosine products in the degree search, which stops the search early or late. atan2 should return the true direction for every pair of ints. Ordinary small offsets must keep the angles they get today.

atan2 turns a pair of offsets into whole degrees. It works in four steps. It takes the absolute values of dx and dy and keeps the smaller as small and the larger as large. It then steps angle up from 0 while unnamed.Util.sin(angle) * large is still below small * unnamed.Util.cos(angle), stopping at 45 at most. Next it reflects the result past the diagonal when |dy| beats |dx|, and mirrors it into the left half or the lower half by the signs. Finally it hands the result to Tables.wrapAngle. The comments on each step give worked cases, for example (-5, 0) giving 180 and (-3, -3) giving 225. For offsets of everyday size the method does what it promises.

The first weakness is Math.abs on an int. Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, because 2147483648 has no int form. An offset of that size therefore looks like the most negative number rather than the largest magnitude. It lands in small instead of large, and it loses the later test Math.abs(dy) > Math.abs(dx) that decides whether to reflect past the diagonal.

Take dx = Integer.MIN_VALUE and dy = 0. Today small is Integer.MIN_VALUE and large is 0. The left side of the loop test is sin(0) * 0, which is 0. The right side is Integer.MIN_VALUE times cos(0). If the cosine is an int, that product wraps to either 0 or Integer.MIN_VALUE depending on whether cos(0) is even or odd. If it is a floating value, the product is negative. Either way the test is 0 < something not above zero, which is false, so angle stays 0. The reflection test then compares 0 > Integer.MIN_VALUE, which is true, so angle becomes 90. dx < 0 mirrors it to 180 - 90 = 90, and the method returns wrapAngle(90) for a vector that points straight along the negative x axis. The right answer is 180.

The mirror case dx = 0 and dy = Integer.MIN_VALUE fails in a similar way. small is again Integer.MIN_VALUE, large is 0, and the loop stops at 0 for the same reason. The reflection test is now Integer.MIN_VALUE > 0, which is false, so there is no reflection. dx is not negative, and dy < 0 turns 0 into 360. That goes to wrapAngle as 360, which probably wraps to 0. The offset points straight down and should give 270.

The second weakness is the multiplication in the search itself. Both products are computed in the type of small and large, which is int today. unnamed.Util.sin and cos probably return scaled integers, since the loop compares products and not a ratio. With a scale in the thousands, an offset in the low millions already makes sin(angle) * large or small * cos(angle) wrap past the int range. A wrapped product can flip the comparison in either direction, so the loop can stop too early or run on too long, whatever the true slope. Offsets that big are unusual, but nothing in atan2 says they are not allowed. Actor passes whatever getOffsetX and getOffsetY hold, so the method should not depend on those staying small.

One step cures both faults: take the sizes as longs before anything else. Math.abs((long) value) is exact for every int, Integer.MIN_VALUE included, because 2147483648 fits easily in a long. Once small and large are longs, sin(angle) * large and small * cos(angle) are computed as longs no matter whether the sine and cosine come back as int or long. The largest size is 2^31, so a long product stays exact unless the table scale passes 2^32, and that is probably far beyond anything Util uses. If the sine and cosine are floating values instead, the products become floating values, which cannot wrap at all. The loop line therefore keeps its exact text; only the types of its operands change.

I put the widening in a small private helper named magnitude rather than writing the cast twice inline. The reason is that the same size has to feed two places, the min/max pair and the octant reflection. The helper's comment is the natural place to say why Math.abs on an int is not enough, and keeping that explanation in one spot seems better. The file orders its static methods alphabetically, so the helper goes between isSimpleMode and phaseValue. The reflection test then compares sizeY > sizeX, which are the same longs the search used, instead of calling Math.abs on the ints a second time. That is what puts Integer.MIN_VALUE on the correct side of the diagonal.

I considered other approaches the code suggests. One is to shift both offsets right until they fit some safe range before the search. That keeps everything in int, but it changes the slope slightly. Near an octant boundary it could shift a result by a degree for inputs that work fine today. Another is to call Math.atan2 on doubles and convert to degrees. That throws away the Util tables the rest of the game's trigonometry probably shares, and it would round differently from the stepping search, so ordinary angles could move. A third is to reject Integer.MIN_VALUE with an exception. That turns a wrong answer into a crash inside movement code that expects an angle back. Widening to long changes no comparison that was already exact, so it is the only one of these that leaves every in-range result alone.

Under the new lines, dx = Integer.MIN_VALUE and dy = 0 gives sizeX = 2147483648 and sizeY = 0, so small is 0 and large is 2147483648. The loop test is sin(0) * 2147483648 < 0 * cos(0). With sin(0) probably 0, that is 0 < 0, which is false, and angle stays 0. sizeY > sizeX is false, so there is no reflection. dx < 0 gives 180, and the method returns wrapAngle(180). For dx = 0 and dy = Integer.MIN_VALUE the search again ends at 0. sizeY > sizeX is now true, so angle becomes 90, and dy < 0 turns it into 360 - 90 = 270.

Nothing changes for the inputs callers pass today. For dx = -5 and dy = 0, small is 0 and large is 5 as longs rather than ints, and the loop stops at once. The reflection test 0 > 5 is false, and the dx < 0 step gives 180, exactly as the comment beside it says. For (-3, -3) the loop reaches the 45 bound just as before, and the two mirrors give 135 and then 225. The (0, 0) case still has both products equal to zero, so the documented 0 < 0 still applies and the result is 0. Those comments stay true. The comment on the bound of 45 gains a sentence about the products being longs. The small/large pair gains a comment explaining the widening, and the class header and the atan2 Javadoc now say that every int pair is accepted.

The sign tests dx < 0 and dy < 0 stay on the original ints, and that is correct. The sign of Integer.MIN_VALUE is negative, and only its size was ever the problem. The return through Tables.wrapAngle stays too, so callers still get the same kind of value they get today.

A test should pin down the two axis cases above, (Integer.MIN_VALUE, 0) giving 180 and (0, Integer.MIN_VALUE) giving 270. It should also pin down the corner (Integer.MIN_VALUE, Integer.MIN_VALUE). There both sizes are 2147483648, the search runs to the 45 bound because small equals large, neither size beats the other, and the mirrors give 135 and then 225. It should check a large in-range pair such as (4000000, 3000000) against the result of the same pair scaled down to (4, 3), so any overflow in the products would show up as a mismatch. Finally, it should repeat the small worked cases from the comments, (-5, 0), (0, 5), (-3, -3) and (0, 0), to show that nothing ordinary moved.

@@ -2,8 +2,9 @@
  * Gathers static helpers the game calls for scene work: angle math, camera and view readings,
  * sprite drawing, effect spawning, and field reads on nodes, sprites and pickups. One shared Scene
  * instance carries the selected node, which selectedOf reads and SceneAccess.detach clears. atan2
- * finds a first-octant angle by stepping whole degrees, reflects it into the right octant and
- * quadrant, then passes it through Tables.wrapAngle.
+ * measures both offsets as longs, so that any pair of ints, Integer.MIN_VALUE included, keeps its
+ * true sizes, finds a first-octant angle by stepping whole degrees, reflects it into the right
+ * octant and quadrant, then passes it through Tables.wrapAngle.
  */
 package main;
 
@@ -36,24 +37,34 @@
 
     /**
      * The direction of (dx, dy) in whole degrees, 0 to 359, such that cos follows dx and sin
-     * follows dy.
+     * follows dy. Every pair of ints is accepted: Integer.MIN_VALUE in either argument counts as the
+     * largest size it is, and offsets too large for their products with sin and cos to fit in an
+     * int still compare correctly. (0, 0) gives 0.
      */
     public static int atan2(int dx, int dy) {
-        int small = Math.min(Math.abs(dx), Math.abs(dy));
-        int large = Math.max(Math.abs(dx), Math.abs(dy));
+        // The sizes are held as longs. Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, which
+        // would make that offset the smaller side instead of the larger, and with int sizes the
+        // products in the search below wrap once an offset is large enough.
+        long sizeX = magnitude(dx);
+        long sizeY = magnitude(dy);
+        long small = Math.min(sizeX, sizeY);
+        long large = Math.max(sizeX, sizeY);
         // the smallest angle of the first octant whose tangent reaches small / large
         int angle = 0;
         // The bound of 45 stops the search at the diagonal. With dx and dy both 0, the test is 0 <
-        // 0, which is false, so the angle stays 0.
+        // 0, which is false, so the angle stays 0. Both products are longs, so neither side wraps
+        // to a wrong sign and ends the search too early or too late.
         while (angle < 45 && unnamed.Util.sin(angle) * large < small * unnamed.Util.cos(angle)) {
             angle++;
         }
         // When |dy| is larger, the search measured the angle from the y axis, so it is reflected.
-        // dx 0, dy 5 leaves the loop at 0 and becomes 90.
-        if (Math.abs(dy) > Math.abs(dx)) {
+        // dx 0, dy 5 leaves the loop at 0 and becomes 90. The widened sizes are compared, so dx 0,
+        // dy Integer.MIN_VALUE is reflected to 90 as well, and later becomes 270.
+        if (sizeY > sizeX) {
             angle = 90 - angle;
         }
-        // A negative dx mirrors the angle into the left half: dx -5, dy 0 gives 180.
+        // A negative dx mirrors the angle into the left half: dx -5, dy 0 gives 180, and so does dx
+        // Integer.MIN_VALUE, dy 0.
         if (dx < 0) {
             angle = 180 - angle;
         }
@@ -133,6 +144,14 @@
         return false;
     }
 
+    /**
+     * The size of value as a long. Math.abs on an int returns Integer.MIN_VALUE unchanged, because
+     * 2147483648 has no int form; widening first keeps every size positive and exact.
+     */
+    private static long magnitude(int value) {
+        return Math.abs((long) value);
+    }
+
     public static int phaseValue() {
         return -1;
     }
